After a send count is picked in the gift sheet, the gift's banner stays hidden. Closing the count list with its button shows the banner view even when the selected gift has none. However the list is closed, the banner should return exactly when the selected gift has one.

The count list `recyclerP` and the banner view `svgaLin2` take turns on screen. The click handler on `layoutZ` opens the list and sets `svgaLin2` to `GONE`. The list can then be closed in two ways, and each treats the banner differently. A second tap on `layoutZ` always sets `svgaLin2` to `VISIBLE`. Picking a count sets only `recyclerP` to `GONE`, so nothing there brings the banner back. The next tap on `layoutZ` finds the list hidden and opens it again, so that tap does not restore the banner either.

Take a selected gift with a non-empty `banner`. The user opens the list and picks 10. Under the present lines `textLin` shows 10 and the list closes, but `svgaLin2` stays `GONE`. With the new behaviour the label and count are the same, and `svgaLin2` becomes `VISIBLE`. Now take a gift whose `banner` is empty, and tap `layoutZ` twice. Today the second tap makes `svgaLin2` `VISIBLE` although there is nothing to show for this gift. Afterwards it stays `GONE`.

I want one private function, `hideCountList`, that both closing paths call, so they cannot drift apart again. Copying `svgaLin2.visibility = View.VISIBLE` into the count listener would be shorter, but it would spread the second fault to that path. Remembering the banner's visibility when the list opens would go stale if another gift were selected while the list is open. Asking `GiftDialogManager` for the selected gift at closing time avoids that. The image is probably loaded into `svgaLin2` when the gift is selected, so restoring the visibility should be enough.

With no gift selected, `banner` is null and `isNullOrEmpty` keeps the view hidden. An index without an item still falls back to `giftCount` and closes the list, now with the same banner rule. The comment above the `layoutZ` handler says that picking a count does not bring `svgaLin2` back, so it has to change too. Tests should cover both closing paths with a gift that has a banner, a gift without one, and no gift at all. Any code elsewhere that hides `recyclerP` directly still has to be checked.

@@ -239,7 +239,7 @@
                     }.getOrDefault(giftCount)
                     binding?.apply {
                         textLin.text = "${count}"
-                        recyclerP.visibility = View.GONE
+                        hideCountList()
                     }
                     giftCount = count
                 }
@@ -440,19 +440,30 @@
                 setSelectionState(2, true)
             }
 
-            // Toggles between the count list and the banner view so only one of them shows.
-            // Picking a count hides the list but does not bring svgaLin2 back.
+            // Toggles between the count list and the banner view so at most one of them shows.
+            // Picking a count closes the list through hideCountList as well.
             layoutZ.onClick(0L) {
                 recyclerP.apply {
                     if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                        svgaLin2.visibility = View.VISIBLE
+                        hideCountList()
                     } else {
                         visibility = View.VISIBLE
                         svgaLin2.visibility = View.GONE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the count list. svgaLin2 takes its place again only when the selected gift has a
+     * banner.
+     */
+    private fun hideCountList() {
+        val banner = GiftDialogManager.getInstance().asSelectedGift()?.banner
+        binding?.apply {
+            recyclerP.visibility = View.GONE
+            svgaLin2.visibility = if (banner.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
